The converter has no way to be told that input is over. Bytes that end in the middle of a character, such as a trailing lead byte in UTF-8 or a lone high surrogate among written chars, stay held back forever and silently vanish. Stateful encodings never get to write their closing bytes, so their output is left in a shifted state. Callers need a way to declare the end of the written chars or bytes. Leftover partial input should become the replacement, the encoding's closing bytes should be emitted, and the converter should then be ready to start a fresh text.

Today `writeChars` appends the new chars to whatever is left in `charsIn` and allocates a byte buffer sized from `bytesOut.remaining()` plus the pending chars times `encoder.maxBytesPerChar()`. It then calls `encoder.encode(in, out, false)`, flips the buffer and keeps both. `writeBytes` does the same in the other direction with the decoder and `maxCharsPerByte()`. Because `endOfInput` is always false, the coders are free to hold back anything that could be the start of a longer sequence, and they do. The CoderResult returned by each call is ignored. `flush` and `reset` are never called on either coder.

That is why input is lost. For UTF-8, writing the bytes 0x41 and 0xC3 gives one char, 'A', and leaves 0xC3 in `bytesIn`. `charsAvailable()` reports 1, and nothing ever turns the 0xC3 into anything. Java's String decoding of the same bytes would give "A\uFFFD". On the encoding side, writing "a\uD800" in UTF-8 yields the single byte 0x61 while the high surrogate waits in `charsIn` for a low surrogate that never comes. Stateful encodings have a second problem: ISO-2022-JP, for example, must end with an escape back to ASCII, and that escape is only produced by `flush`. The class comment even promises that partial input "is kept until the rest arrives", with nothing said about what happens when the rest never does.

What I want is an explicit end of input in each direction, `endChars()` and `endBytes()`. They are the calls callers will use to declare the end, so they have to be public. Each one runs the pending input through its coder with `endOfInput` set to true. With the REPLACE actions set in the constructor, a truncated sequence then becomes the charset's replacement instead of waiting. After that the coder is flushed and reset. With the same inputs as above, `endBytes()` turns the pending 0xC3 into U+FFFD, so `charsAvailable()` goes from 1 to 2 and reading yields "A\uFFFD". `endChars()` turns the lone surrogate into the encoder's default replacement byte, so the bytes become 0x61 followed by 0x3F.

I could put a boolean parameter on `writeChars` and `writeBytes`, but that changes signatures that the output stream writer and String depend on. A separate call also fits how such callers work. A writer learns that its text is complete at close, not at each write, and ending with no new data is exactly what a close needs. So the write methods keep their signatures and their behaviour. Each still passes false and still holds back partial characters, and every existing caller gets exactly what it gets today.

To avoid writing the buffer handling twice per direction, I move the body of each write method into a private helper that takes the end flag: `encodePending` and `decodePending`. The write methods now only build the combined input buffer, store it in `charsIn` or `bytesIn`, and call the helper with false. The end methods call the same helper with true. The helper allocates the output the same way the old code did, copies the unread output in front, codes, and flips. It stays in read mode, as the field comments require.

The one thing the old sizing cannot cover is `flush`. What a stateful encoder writes on flush has nothing to do with how many chars are pending. `endChars()` is often called with `charsIn` empty, so the computed capacity may be exactly `bytesOut.remaining()` and leave no room at all. Ignoring the result there would drop the closing bytes, which are the whole point. So the helper loops: while `encode` or `flush` reports overflow, it swaps in a larger buffer. It copies what was written so far and calls again. Continuing after overflow with the same `endOfInput` value is the documented way to drive a CharsetEncoder or CharsetDecoder, so the coder's state carries across the swap.

For the growth I add two small static `grow` overloads, one for ByteBuffer and one for CharBuffer. Each flips the full buffer and copies it into one of twice the capacity plus 16. The plus 16 matters because a buffer can have capacity zero when nothing is pending and nothing is unread. Doubling alone would then loop forever.

The loop also quietly covers `encode` and `decode` with the flag false. Today that cannot overflow in practice, because the replacement is never longer than the per-char maximum, but the result was simply discarded. If it ever did overflow, chars would silently stay in `charsIn`. With the loop, the output always holds everything the coder was able to produce.

Error results cannot come back, since both coders use REPLACE for malformed and unmappable input. Underflow and overflow are the only outcomes, so checking only for overflow is exact. After an encode with the end flag set returns underflow, all input has been consumed. The unconsumed buffer stored back in `charsIn` or `bytesIn` is therefore empty, and there is nothing left to hold back.

Resetting after the flush is what makes "start a fresh text" true. A CharsetEncoder that has been flushed refuses further encode calls until it is reset. Without the reset, the next `writeChars` would throw IllegalStateException. One consequence is worth documenting in the method comments. An encoding that writes a byte-order mark at the start, like UTF-16, writes it again for the text after `endChars()`, because to the encoder that really is a new stream. Calling an end method when nothing was ever written is also safe. The coder goes from its reset state straight to an encode with the end flag and an empty input, flushes nothing, and resets again.

The class comment currently states that partial input is kept until the rest arrives. I extend that sentence to say what happens at a declared end, so it stays accurate. The field comments still hold: `charsIn` and `bytesIn` remain the input not yet coded, and the outputs remain the data not yet read, all in read mode.

Tests should pin down several cases. UTF-8 bytes 0x41 0xC3 followed by `endBytes()` must read as "A\uFFFD". The chars "a\uD800" followed by `endChars()` must give the bytes 0x61 0x3F. For ISO-2022-JP, a Japanese text followed by `endChars()` must end with the escape back to ASCII. It must also be possible to write more chars after that without an exception. Finally, a test should cover that input split mid-character across two `writeBytes` calls still decodes to the full character with no end call, so the old behaviour stays as it is.

@@ -12,8 +12,8 @@
 /**
  * Converts chars to bytes and bytes to chars in one character encoding. Written chars wait as
  * bytes until they are read, and written bytes wait as chars. Input that ends in the middle of a
- * character is kept until the rest arrives; characters the encoding cannot express become its
- * replacement.
+ * character is kept until the rest arrives, or until the end of input is declared, when it
+ * becomes the replacement; characters the encoding cannot express become its replacement too.
  */
 public class TextEncodingConverter {
 
@@ -63,12 +63,38 @@
     public void writeChars(char[] chars, int offset, int count) throws IOException {
         CharBuffer in = CharBuffer.allocate(charsIn.remaining() + count);
         in.put(charsIn).put(chars, offset, count).flip();
+        charsIn = in;
+        encodePending(false);
+    }
+
+    /**
+     * Declares the end of the written chars. A character left incomplete becomes the
+     * replacement, and the encoding adds any bytes it needs to close its output. The next
+     * written char starts a new text, so encodings that begin with a byte-order mark write it
+     * again.
+     */
+    public void endChars() throws IOException {
+        encodePending(true);
+    }
+
+    /**
+     * Encodes the pending chars onto the end of the bytes not yet read. At the end of input the
+     * encoder is also flushed and reset for a new text.
+     */
+    private void encodePending(boolean endOfInput) {
         ByteBuffer out = ByteBuffer.allocate(bytesOut.remaining()
-            + (int) Math.ceil(in.remaining() * (double) encoder.maxBytesPerChar()));
+            + (int) Math.ceil(charsIn.remaining() * (double) encoder.maxBytesPerChar()));
         out.put(bytesOut);
-        encoder.encode(in, out, false);
+        while (encoder.encode(charsIn, out, endOfInput).isOverflow()) {
+            out = grow(out);
+        }
+        if (endOfInput) {
+            while (encoder.flush(out).isOverflow()) {
+                out = grow(out);
+            }
+            encoder.reset();
+        }
         out.flip();
-        charsIn = in;
         bytesOut = out;
     }
 
@@ -88,12 +114,36 @@
     public void writeBytes(byte[] bytes, int offset, int count) throws IOException {
         ByteBuffer in = ByteBuffer.allocate(bytesIn.remaining() + count);
         in.put(bytesIn).put(bytes, offset, count).flip();
+        bytesIn = in;
+        decodePending(false);
+    }
+
+    /**
+     * Declares the end of the written bytes. A character left incomplete becomes the
+     * replacement, and the next written byte starts a new text.
+     */
+    public void endBytes() throws IOException {
+        decodePending(true);
+    }
+
+    /**
+     * Decodes the pending bytes onto the end of the chars not yet read. At the end of input the
+     * decoder is also flushed and reset for a new text.
+     */
+    private void decodePending(boolean endOfInput) {
         CharBuffer out = CharBuffer.allocate(charsOut.remaining()
-            + (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+            + (int) Math.ceil(bytesIn.remaining() * (double) decoder.maxCharsPerByte()));
         out.put(charsOut);
-        decoder.decode(in, out, false);
+        while (decoder.decode(bytesIn, out, endOfInput).isOverflow()) {
+            out = grow(out);
+        }
+        if (endOfInput) {
+            while (decoder.flush(out).isOverflow()) {
+                out = grow(out);
+            }
+            decoder.reset();
+        }
         out.flip();
-        bytesIn = in;
         charsOut = out;
     }
 
@@ -109,4 +159,21 @@
     public int charsAvailable() {
         return charsOut.remaining();
     }
+
+    /**
+     * Returns a larger buffer in write mode holding what buf (in write mode) holds.
+     */
+    private static ByteBuffer grow(ByteBuffer buf) {
+        ByteBuffer bigger = ByteBuffer.allocate(buf.capacity() * 2 + 16);
+        buf.flip();
+        bigger.put(buf);
+        return bigger;
+    }
+
+    private static CharBuffer grow(CharBuffer buf) {
+        CharBuffer bigger = CharBuffer.allocate(buf.capacity() * 2 + 16);
+        buf.flip();
+        bigger.put(buf);
+        return bigger;
+    }
 }
